A portlet's Authorization, Styles and DisplayFilter elements are optional, and the only way to tell whether one is present is to compare its getter with null. The only way to drop one again is to call its setter with null. Code that builds or checks portlet registrations has to know this convention, and the required Url has no presence check before marshalling. Portlets should offer a clear way to ask whether each of these elements is present and to clear each optional one. The XML they marshal and unmarshal must stay exactly as it is.

Today PortletType binds four child elements through its fields: Url, which is required, and Authorization, Styles and DisplayFilter, which are optional. The comment above the authorization field says that a null value leaves the element out when marshalling. That makes null the only marker of "absent", and nothing in the class's public surface says so. Every getter simply returns the field and every setter simply stores the value it gets.

So a caller that wants to know whether a portlet carries a display filter writes getDisplayFilter() != null. One that wants to strip the styles before re-registering calls setStyles(null). Both work, but they rely on a convention that only the field comments explain, and they read as accidents rather than intent. The registration code builds a PortletType by hand, setting the URL and an authorization list built from the portlet's roles. The test code builds portlets the same way. Any check on those objects has to repeat the null comparison.

I want presence checks and explicit clearing, named after the properties. JAXB's own convention for optional properties is an isSetX method paired with an unsetX method. Anyone who has worked with bound classes will recognise it, so I follow it. That means isSetAuthorization and unsetAuthorization, isSetStyles and unsetStyles, and isSetDisplayFilter and unsetDisplayFilter. The last pair uses the same capitalisation as the existing getDisplayFilter and setDisplayFilter rather than the lower-case field name. Each isSet returns whether the field is non-null. Each unset assigns null to the field.

Url is different because the element is required. An unset method for it would only invite building a document that fails validation, so I leave that out. An isSetUrl check is still useful: code that assembles a portlet can confirm the mandatory part is there before handing it to a marshaller. So Url gets the check but not the clearing method.

One alternative the code suggests is to change the setters themselves, for example to make setDisplayFilter turn a blank string into null. That would quietly change what existing callers get. Today setDisplayFilter("") stores an empty string and marshals an empty DisplayFilter element, and that has to stay. Another alternative is new fields that track presence separately from the values. Under field access such fields would need @XmlTransient to stay out of the XML, and they could drift out of step with the real values. Deriving presence from the existing fields avoids both problems.

The binding itself does not move. The class is annotated with XmlAccessType.FIELD, so only fields take part in marshalling. New public methods, even ones named like boolean properties, do not become XML properties. The propOrder list still names url, authorization, styles and displayfilter, and no field changes. No import is needed, since the new methods use only booleans and plain assignment. The ObjectFactory factory method and PortletListType's list of portlets are unaffected because no constructor or field changes.

Take a portlet built the way the registration code builds it. After new PortletType(), setUrl(url) with a non-null URL, and setAuthorization of a list, isSetUrl() and isSetAuthorization() both return true. isSetStyles() and isSetDisplayFilter() return false. The marshalled XML is the same as before: Url and Authorization present, Styles and DisplayFilter left out. If getAuthorizationDataListType can return null for a portlet without roles, which is probably possible but still has to be checked, isSetAuthorization() reports false, matching the missing element.

For a second example, call setDisplayFilter("") and then setStyles on a style list. isSetDisplayFilter() is true because the empty string is a value. The output still contains an empty DisplayFilter element, exactly as today. Calling unsetStyles() afterwards makes getStyles() return null and isSetStyles() return false, and the Styles element disappears from the output. That is the same effect setStyles(null) has now, just stated directly.

The field comment about optional elements should mention the new methods, so that it still describes how absence is expressed and queried. The comment on the displayfilter field about naming stays true, since the new methods follow the accessor capitalisation. The propOrder note remains accurate because no field is renamed.

A test should pin down several behaviours. A freshly created PortletType reports false from all four isSet methods. Each setter with a non-null value flips the matching check to true, and each unset flips it back, leaving the getter returning null. An empty display filter counts as set. Marshalling a portlet after unsetAuthorization leaves out the Authorization element. Unmarshalling a document without Styles yields isSetStyles() false. These checks sit naturally beside the existing cases that build portlets with setUrl and setAuthorization.

@@ -22,7 +22,8 @@
     @XmlElement(name = "Url", required = true)
     protected URLType url;
     // Authorization, Styles and DisplayFilter are optional, and a null value leaves the element
-    // out when marshalling.
+    // out when marshalling. The isSet methods report whether an element will be written, and the
+    // unset methods clear an optional one.
     @XmlElement(name = "Authorization")
     protected AuthorizationDataListType authorization;
     @XmlElement(name = "Styles")
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Checks whether the url property holds a value. Url is a required element, so a portlet
+     * without one does not form a valid PortletType document.
+     *
+     * @return {@code true} if the url property is not {@code null}
+     */
+    public boolean isSetUrl() {
+        return (this.url != null);
+    }
+
+    /**
      * Gets the value of the authorization property.
      *
      * @return possible object is {@link AuthorizationDataListType }
@@ -66,6 +77,22 @@
      */
     public void setAuthorization(AuthorizationDataListType value) {
         this.authorization = value;
+    }
+
+    /**
+     * Checks whether the authorization property holds a value.
+     *
+     * @return {@code true} if the Authorization element will be marshalled
+     */
+    public boolean isSetAuthorization() {
+        return (this.authorization != null);
+    }
+
+    /**
+     * Clears the authorization property, so the Authorization element is left out.
+     */
+    public void unsetAuthorization() {
+        this.authorization = null;
     }
 
     /**
@@ -87,6 +114,22 @@
     }
 
     /**
+     * Checks whether the styles property holds a value.
+     *
+     * @return {@code true} if the Styles element will be marshalled
+     */
+    public boolean isSetStyles() {
+        return (this.styles != null);
+    }
+
+    /**
+     * Clears the styles property, so the Styles element is left out.
+     */
+    public void unsetStyles() {
+        this.styles = null;
+    }
+
+    /**
      * Gets the value of the displayfilter property.
      *
      * @return possible object is {@link String }
@@ -104,4 +147,21 @@
         this.displayfilter = value;
     }
 
+    /**
+     * Checks whether the displayfilter property holds a value. An empty string counts as a value
+     * and is marshalled as an empty DisplayFilter element.
+     *
+     * @return {@code true} if the DisplayFilter element will be marshalled
+     */
+    public boolean isSetDisplayFilter() {
+        return (this.displayfilter != null);
+    }
+
+    /**
+     * Clears the displayfilter property, so the DisplayFilter element is left out.
+     */
+    public void unsetDisplayFilter() {
+        this.displayfilter = null;
+    }
+
 }
